The sign-in web view fails silently when it is wired wrong. If the host activity does not implement the attach listener, if no presenter is set by the time the view is ready, or if a presenter arrives too late, the page just never loads. A load request outside the view's lifetime only crashes with a bare NullPointerException. Each of these cases should leave a clear log line so it can be diagnosed.

The fragment depends on a fixed handshake. In onAttach it hands itself to the host only if the context is a ViewAttachListener. In onActivityCreated it binds the WebPageController and calls presenter.start() only if presenter is non-null. loadUrl dereferences webView without a check. Every branch that does not take the happy path does nothing visible. A host that is not a listener gets no presenter. A presenter that is null when onActivityCreated runs is never started. Calling setPresenter after that point stores the presenter, but nothing ever calls start on it. All three end the same way: a blank page with a progress bar and no clue why. The null webView case does fail loudly, but only as a NullPointerException inside loadUrl, with nothing saying which lifecycle window was missed.

I want to add android.util.Log calls with a single TAG constant at exactly those branch points. There are four of them. The first is an else in onAttach that names the host class. The second is an else after the presenter check in onActivityCreated. The third is a check in setPresenter for a WebView that is already bound. The fourth is a check in loadUrl for a null webView. I could turn the loadUrl crash into a silent return, or start a late presenter from setPresenter. Both would change behaviour that callers may depend on, and neither is what is asked, so the NullPointerException stays and no start call is added. The log line only runs before the unchanged dereference. In setPresenter, a non-null webView is the signal that onActivityCreated has already passed. That is the case where the presenter will not be started.

I deliberately leave the URL out of the loadUrl message. This is a sign-in flow, and its URLs can carry values that do not belong in logcat. The host class name and the lifecycle hint are enough to find the faulty call. The existing comment in onAttach stays true. The loadUrl comment still describes the NPE correctly, and I extend it to say the state is logged first.

Take two examples. SignInWebViewActivity implements the listener, so in normal use onAttach logs nothing and the flow is unchanged. If the presenter is in place before onActivityCreated, that method logs nothing either. Now suppose a host activity does not implement the listener. Today it gets a silent blank page. With the change, logcat shows a warning naming that host's fully qualified class name, and then the "No presenter set" warning when onActivityCreated runs. Suppose instead loadUrl is called before onActivityCreated. Today it throws a NullPointerException. Now it logs an error saying no WebView is bound, then throws the same exception.

The only new import is android.util.Log, which is part of the platform. A test should check that the listener host produces no warnings. It should check that a non-listener host produces the onAttach and onActivityCreated warnings, and that loadUrl still throws NullPointerException while webView is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     public WebViewPresenter presenter;
     public WebView webView;
 
+    private static final String TAG = "WebViewFragment";
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -44,6 +47,9 @@
         // loading from here.
         if (context instanceof ViewAttachListener) {
             ((ViewAttachListener) context).attachView(this);
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement ViewAttachListener; no presenter will be attached");
         }
     }
 
@@ -79,18 +85,28 @@
 
         if (presenter != null) {
             presenter.start();
+        } else {
+            Log.w(TAG, "No presenter set when the WebView was bound; nothing will be loaded");
         }
     }
 
     @Override
     public void setPresenter(final WebViewPresenter presenter) {
         this.presenter = presenter;
+        if (webView != null) {
+            // onActivityCreated has already run, so this presenter is not started from here.
+            Log.w(TAG, "Presenter set after the WebView was bound; it will not be started automatically");
+        }
     }
 
     @Override
     public void loadUrl(final String url) {
         // webView is null before onActivityCreated and after onDestroyView, so a call outside that
-        // window throws NullPointerException.
+        // window throws NullPointerException. The missing WebView is logged first so the crash can
+        // be traced to a call made outside that window.
+        if (webView == null) {
+            Log.e(TAG, "loadUrl called while no WebView is bound (before onActivityCreated or after onDestroyView)");
+        }
         webView.loadUrl(url);
     }
 
